Driving the app in tests spends more time on the driver's own bookkeeping than it should. Each check for busy coroutine workers collects the stack trace of every live thread, although only thread names and states matter. Clicking by text and printing the screen gather every view in each window, hidden ones included, and copy them over and over on the way up. Both costs recur throughout a test run and grow with thread count and layout size. Make settling and screen searches cheaper, while the same views are found, the same text is printed and the app still counts as quiet under the same conditions.

The settling loop ends each pass by deciding whether the app is quiet, and when nothing moved and the looper is idle that decision falls through to workersBusy. So the scan runs on exactly the passes where the app has nothing to do, and then the loop sleeps 15 ms and tries again. Today the scan calls Thread.getAllStackTraces() and uses only the keys. The JVM still captures the stack of every live thread to build the map's values, and those are thrown away at once.

The question needs only a name and a state, both of which a Thread object answers directly. ThreadGroup.enumerate on the root group hands over the live threads of that group and its subgroups without touching their stacks. I climb from the current thread's group to the root because Robolectric may run tests in a group of its own, and workers may belong to another. Remembering the worker threads from one pass to the next would be cheaper still, but the coroutine scheduler creates and retires workers as it goes, so a remembered set could miss a new one and let settling end too early.

The trap with enumerate is that it silently ignores threads that do not fit in the array, and activeCount is only an estimate. I leave 16 spare slots and treat a completely full array as a sign that something may be missing, doubling it and asking again. With 40 live threads and no worker among them, the present code captures 40 stacks to answer false. The new code allocates 56 slots, gets a count of 40, sees that 40 is not 56, and answers false from at most 40 name checks. If threads started in between and filled all 56, it would retry with 112.

I also put the deadline comparison ahead of the scan in the quiet decision. The condition is the same conjunction, but once the time limit has passed the scan can no longer influence the result, so there is no reason to pay for it. Before the limit the scan runs as it does now.

The other cost is the view walk. The helper all makes a one-element list for each view, concatenates the flattened lists of its children, and returns a new list, so a deep view is copied again at every level above it. It also descends into hidden containers. Its two users, clickText and screen, then ask isShown of the text views they care about, and that climbs the parents again for each one. Since both want shown views only, the walk can settle visibility on the way down, adding to one list and stopping at any view that is not VISIBLE.

This gives the same answer because a view is shown when it and all its ancestors are visible and its window is attached. The walk establishes the first part, and the second rests on windows() returning only shown roots, which has to hold for the shortcut to be right. Order matters too: clickText takes the last match, and screen prints in traversal order, so I keep each parent before its children and the children in index order. A lazy sequence would avoid the list, but nested recursive sequences bring back a cost per level, so one plain list is the better fit.

Take a window holding a GONE panel with 200 labels beside a visible label reading OK. Now, clickText("OK") gathers the panel and all 200 labels before comparing texts; afterwards the walk meets the panel, sees that it is not visible and moves on, and OK is still the match. If one of the hidden labels also reads OK and comes later, it is rejected today by isShown and tomorrow by never being gathered. For screen the printed lines are the same either way.

Tests already click buttons by their text and print the screen, so those paths get exercise. What deserves pinning down is a text present both in a hidden container and in a visible view, where the visible one must be clicked, and a duplicated visible text, where the last must win. For settling, a coroutine that works on a background dispatcher beyond the quiet period and then updates a view should still have its result on screen when settle returns.

@@ -140,7 +140,7 @@
             }
             // Any movement, pending message or, before the deadline, a running worker resets the
             // count.
-            quiet = if (moved || !looper.isIdle || (workersBusy() && System.nanoTime() < until)) 0 else quiet + 1
+            quiet = if (moved || !looper.isIdle || (System.nanoTime() < until && workersBusy())) 0 else quiet + 1
             Thread.sleep(15)
         }
         // If several toasts appeared in one settle, only the latest text is printed, though the
@@ -153,11 +153,26 @@
         return this
     }
 
+    /** The topmost thread group, whose enumerate reaches the threads of every group. */
+    private val rootGroup: ThreadGroup = generateSequence(Thread.currentThread().threadGroup) { it.parent }.last()
+
     /** A coroutine worker thread is running (not parked waiting for work). */
-    private fun workersBusy() = Thread.getAllStackTraces().keys.any {
-        // Parked workers are WAITING or TIMED_WAITING, so only RUNNABLE ones mean background work
-        // is still going on.
-        it.name.startsWith("DefaultDispatcher-worker") && it.state == Thread.State.RUNNABLE
+    private fun workersBusy(): Boolean {
+        // enumerate gives the threads alone, without the cost of capturing their stacks. It drops
+        // those that do not fit, so a full array means asking again with a larger one.
+        var threads = arrayOfNulls<Thread>(rootGroup.activeCount() + 16)
+        var count = rootGroup.enumerate(threads)
+        while (count == threads.size) {
+            threads = arrayOfNulls<Thread>(threads.size * 2)
+            count = rootGroup.enumerate(threads)
+        }
+        for (i in 0 until count) {
+            val thread = threads[i] ?: continue
+            // Parked workers are WAITING or TIMED_WAITING, so only RUNNABLE ones mean background
+            // work is still going on.
+            if (thread.name.startsWith("DefaultDispatcher-worker") && thread.state == Thread.State.RUNNABLE) return true
+        }
+        return false
     }
 
     /** Lets [ms] milliseconds of app time pass (delayed posts run), then settles. */
@@ -207,7 +222,9 @@
     /** Clicks the shown view with this text (line breaks as spaces, as [screen] prints them), or its nearest clickable parent. */
     fun clickText(text: String) = apply {
         // Takes the last matching shown TextView in the topmost window that has one.
-        var view: View? = windows().reversed().firstNotNullOfOrNull { root -> all(root).lastOrNull { it is TextView && it.text.toString().replace('\n', ' ') == text && it.isShown } }
+        var view: View? = windows().reversed().firstNotNullOfOrNull { root ->
+            shownIn(root).lastOrNull { it is TextView && it.text.toString().replace('\n', ' ') == text }
+        }
             ?: throw AssertionError("no \"$text\" on screen:\n${screen()}")
         // Climbs to the first clickable ancestor, such as a list row around its label. If none is
         // clickable, view becomes null and the !! throws.
@@ -232,8 +249,19 @@
         settle()
     }
 
-    private fun all(view: View): List<View> =
-        listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
+    /** The shown views of a window from [windows], each parent before its children. */
+    private fun shownIn(root: View): List<View> {
+        val views = mutableListOf<View>()
+        fun add(view: View) {
+            // The root is shown, so a view is shown when all on the way down to it are visible. A
+            // hidden view hides everything under it, so the walk stops there.
+            if (view.visibility != View.VISIBLE) return
+            views += view
+            if (view is ViewGroup) for (i in 0 until view.childCount) add(view.getChildAt(i))
+        }
+        add(root)
+        return views
+    }
 
     /** The shown texts of every window, an indented line each, with their view ids. */
     fun screen(): String = buildString {
@@ -241,8 +269,8 @@
         for (root in windows()) {
             // Every window other than the activity's own gets a [window] marker line.
             if (root !== activity.window.decorView) appendLine("  [window]")
-            for (v in all(root)) {
-                if (v !is TextView || !v.isShown) continue
+            for (v in shownIn(root)) {
+                if (v !is TextView) continue
                 // An empty EditText is listed by its hint in parentheses, and a blank result is
                 // skipped.
                 val text = v.text.toString().ifEmpty { if (v is EditText) "(${v.hint ?: ""})" else "" }
